A lottery record that has no prize still gets a count label. The row leaves the prize name blank but shows "+ 1" next to the date, which tells the user they won one of something that the row cannot name.

The count label should be empty for a record without a prize. Records that do have a prize must keep exactly the label they get today, including the fallback to 1 when the prize has no count, and the empty label for status 3. Rows that are recycled while scrolling must not keep the count of an earlier record.

The label code reads everything through safe calls on `record.prize`: the type, the count and the status. It never asks whether there is a prize at all. A missing prize therefore looks the same as a prize whose fields all happen to be null, and those two cases mean different things to the person reading the list.

The wrong label comes from three defaults acting together. The expression `record.prize?.count ?: 1` turns a missing prize into a count of 1. The `when` on a null type falls through to `else`. There, `record.prize?.status == 3` is false because the status is null too. For a record dated 2024-05-01 with `prize` null, `tvName` receives null and so shows nothing, `tvDate` shows the date, and `tvCount` shows "+ 1". The row announces a gain with no prize behind it. The fallback to 1 is sensible for a prize that simply carries no count, but it should not invent a quantity when there is no prize.

I want the absence of a prize decided first, before any of its fields are considered. With `val prize = record.prize ?: return ""` at the top of a small function, the rest of the logic works on a prize that is known to exist. The same record then gives an empty string, so `tvCount` is blank beside the blank name. The count fallback keeps its narrower and correct meaning: a prize is there, but its count is not.

A smaller alternative is to add another condition to the `if` inside the `else` branch, so that a null prize clears the text together with status 3. That would produce the right label, but it would leave the misleading fallback above it, and the missing prize would still travel through the count and type logic before being caught. Changing the default count to 0 is worse, because the row would then say "+ 0", and a real prize without a count would lose its "1" as well. Treating a null type as a reason to hide the label is also wrong, since a prize with an unset type currently shows its count with a plus sign and should go on doing so.

The order of the remaining checks matters. Today type 1 is tested before the status is looked at, so a prize of type 1 with status 3 and count 5 shows "X 5", and only the other types are blanked by status 3. I keep that order: `prize.type == 1` comes first, then `prize.status == 3`, then the plus form. It may look tempting to let status 3 hide every label, but nothing here says that this is intended, and it would change rows that have a prize. A prize of type 2 with count 5 and status 1 still gives "+ 5", and the same prize with status 3 still gives an empty string.

Recycling needs care because a holder is bound many times. At present each branch assigns `tvCount.text` itself, and status 3 assigns an empty string explicitly for this reason. If the function returns the text and the binding code assigns it once, every path writes to the view, including the new one for a missing prize. A holder that last showed "X 5" is therefore cleared when it is rebound to a record without a prize. I leave the view's visibility alone and use empty text, which is how status 3 already hides the count, so the row layout behaves the same in both cases.

The function stays private to the adapter and takes the whole `LotteryRecord`. Nothing outside needs it, and the constructor and the overridden methods keep their signatures. `LotteryRecordActivity` creates the adapter with no arguments, and that continues to work unchanged. The only difference on screen is the label of records that have no prize.

Two comments stop being true and have to follow. The remark that a missing prize or count falls back to 1 must now speak only of the count. The description at the top of the file says that the label depends on the prize type and status, so it should also state what happens when there is no prize.

A test should bind a record with a null prize and expect an empty count, then do it again on a holder that has just shown "X 5". It should also pin the neighbours that must not move: a prize with null type and null count gives "+ 1", type 1 with null count gives "X 1", and type 1 with status 3 keeps its count. The first of these neighbours matters most, because it is the case that used to be indistinguishable from a missing prize.

@@ -2,8 +2,8 @@
  * Shows lottery records in a diff-backed list, binding each record's prize image, name, date and a
  * count label into a holder backed by view binding. The image is loaded through ImageLoader with
  * placeholder and error drawables. Loading is skipped only when the view's context is an Activity
- * that has been destroyed. The count label's prefix and visibility depend on the prize type and
- * status.
+ * that has been destroyed. A record without a prize gets an empty count label. For any other record
+ * the label's prefix and visibility depend on the prize type and status.
  */
 package app.coin.adapter
 
@@ -27,6 +27,23 @@
          * bind.
          */
         val binding = ItemLotteryRecordBinding.bind(itemView)
+    }
+
+    /**
+     * Returns the text of the count label. A record without a prize has nothing to count, so its
+     * label is empty. For a prize with a count of 5, type 1 gives "X 5", while any other type, null
+     * included, gives "+ 5" unless the status hides it.
+     */
+    private fun countLabel(record: LotteryRecord): String {
+        val prize = record.prize ?: return ""
+        // A prize that carries no count falls back to 1.
+        val count = prize.count ?: 1
+        return when {
+            prize.type == 1 -> "X $count"
+            // Status 3 hides the count, but only for types other than 1.
+            prize.status == 3 -> ""
+            else -> "+ $count"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,26 +72,9 @@
             }
             tvName.text = record.prize?.name
             tvDate.text = record.date
-            val type = record.prize?.type
-            // A missing prize or count falls back to 1.
-            val count = record.prize?.count ?: 1
-            // With a count of 5, type 1 shows "X 5", while any other type, null included, shows "+
-            // 5".
-            when(type){
-                1->{
-                    tvCount.text = "X $count"
-                }
-                else ->{
-                    // Status 3 clears the text explicitly, so a recycled holder does not keep an
-                    // earlier count.
-                    if (record.prize?.status == 3){
-                        tvCount.text = ""
-                    }else{
-                        tvCount.text = "+ $count"
-                    }
-
-                }
-            }
+            // Assigned on every bind, even when empty, so a recycled holder does not keep an earlier
+            // count.
+            tvCount.text = countLabel(record)
         }
 
     }
